When this browse test fails, it rarely says why. Almost every check is a bare assertEquals, so a failure reads "expected:<10> but was:<7>" with no hint of which list, batch or detail row is wrong. Missing views, a missing refresh listener or too few data items surface as NullPointerException, NoSuchFieldException or IndexOutOfBoundsException far from the cause.

Each check should name what it is looking at. The test's own preconditions, such as enough items for the batch at 30 and enough entries for the detail rows, should fail early and say so plainly.

The test drives the browse tab through several lists: the all-items page, the paged list that steps in batches of ten, the grid on the review screen and the detail list of one item. The shared helper assertFirst is used for nearly every list check. It compares Ui.count(list) with an expected count, then compares the title in row 0 with items.get(from).getTitle(). Neither assertEquals carries a message. When the paged list is on the wrong batch, the failure shows only two numbers or two titles. Nothing says whether the paged list, the recreated page or the refresh grid failed, or which batch start was expected.

The test also has preconditions it never states. It reads items.get(30) for the short batch and computes items.size() - 30 as a count, so it needs more than 30 data items. Take a data set of 25 items. The all-items count check may still pass. The paged checks then fail on a bare count mismatch, or with an IndexOutOfBoundsException from items.get(30), depending on what the app shows. Neither tells the reader that the data set is too small. The detail section reads rows 0 to 2 and entries.get(1), so the chosen item needs at least two entries. Otherwise the failure is an index exception or an unexplained row-count mismatch.

The view lookups are fragile in the same way. page() casts pager.getChildAt(0) to RecyclerView and calls findViewById(R.id.rv_dian) on a page row without checking the result. A layout change there gives a ClassCastException or a null that only fails later inside Ui.count. assertFirst casts findViewById(R.id.iv_dian_text) to TextView and calls getText on it directly, so a missing title view becomes a NullPointerException with no context.

The refresh section reaches into SwipeRefreshLayout through reflection on its private mListener field. Suppose the library renames that field. getDeclaredField throws NoSuchFieldException: mListener out of the test method. That is accurate but does not say what the test was trying to do. Suppose instead that ReviewShowActivity stops setting a listener. field.get returns null and refresh.onRefresh() throws a NullPointerException inside the loop. The reader then has to work backwards to the reflection. The same applies if the screen lacks swipe_refresh_layout or rv_review.

I want every check to describe itself, and every precondition to be asserted where the data is first known. This is a test, so no check is loosened. The existing comparisons all stay, with the same expected values. They gain a leading message argument, and a few new assertions guard the assumptions the test already relies on.

For assertFirst, the message should carry the batch start, since that is what tells the cases apart. A failure in the refresh loop then reads, for example, "row count of the batch starting at item 20", and the title check says "title in row 0 of the batch starting at item 20". I considered adding a label parameter naming the list. That would touch every call site and change the helper's signature for a gain the batch start mostly already gives. The line number in the stack trace already points to the call.

assertFirst also gets a guard that items is loaded, which its own javadoc demands but nothing enforces. It gets a bounds check on from, so a bad batch start fails as "batch start 30 is outside the 25 items" instead of an IndexOutOfBoundsException. The title view is fetched into a typed local and checked with assertNotNull before getText is called. That needs a TextView import, which the file already has.

At the start of the test, items is asserted non-null. It is also asserted to hold more than 30 entries, with the actual size in the message. With 25 items the new first failure reads "the paged checks read a short batch at item 30, but there are only 25 items". I deliberately assert only the lower bound. The upper bound is already implied by the existing count check on the short batch, and I don't want to invent a rule the test does not state. The all-items count and the code_key check get messages naming the page and the row they come from.

For the reflection, getDeclaredField goes in a try block. A NoSuchFieldException becomes an AssertionError that explains the test fires the refresh directly through mListener, with the original exception kept as the cause. The test method still declares throws Exception, and field.get can still throw IllegalAccessException through it. After setAccessible that should not happen. The swipe layout and the grid are checked with assertNotNull before use, and the listener is checked after it is read. A missing listener then fails at the read with "no refresh listener is set on swipe_refresh_layout", not as an NPE in the loop.

In the detail section, the url_key check names grid row 1. A new assertion requires the item's entries to hold at least two elements, with the item code and the actual count in the message, before the detail list is opened. The row-count check explains that it expects the cover plus one row per entry. Inside the loop over rows 0 to 2, both visibility checks name the row index. A row that shows its picture card when it should show text then reports "cardView2 visibility in detail row 2" instead of "expected:<false> but was:<true>". The final text comparison names detail row 2 and entries[1].

page() checks that the pager exists and that its first child really is a RecyclerView, printing the child otherwise. It also checks that the page row holds an rv_dian list, naming the page index. Its return value and its callers stay as they are.

Nothing about what passes changes. Every existing expected value, the order of checks and the flow through the screens are unchanged. The new assertions only fire where the present code would already have thrown or would have gone on to fail less clearly. The remaining job is to confirm that each message names the list, batch or row accurately and mentions no value the code does not compute.

@@ -52,13 +52,17 @@
         MainActivity main = controller.get();
         Ui.idle();
         items = VTBStringUtils.getDataItems(main);
+        assertNotNull("VTBStringUtils.getDataItems returned no list", items);
+        assertTrue("the paged checks read a short batch at item 30, but there are only " + items.size() + " items",
+                items.size() > 30);
         Ui.click(main, R.id.rb_three);
         ViewGroup pages = main.findViewById(R.id.vp2_ping);
         RecyclerView all = page(pages, 0), paged = page(pages, 1);
-        assertEquals(items.size(), Ui.count(all));
+        assertEquals("row count of the all-items page", items.size(), Ui.count(all));
         Ui.row(all, 3).performClick();
         // Row 3 opens the item screen keyed by that item's code.
-        assertEquals(items.get(3).getCode(), Ui.next(ReviewItemShowActivity.class).getStringExtra("code_key"));
+        assertEquals("code_key of the item screen opened from all-items row 3",
+                items.get(3).getCode(), Ui.next(ReviewItemShowActivity.class).getStringExtra("code_key"));
         // the paged list starts at 20; the short batch at 30 is shown, then it wraps to 10
         assertFirst(paged, 20, 10);
         Ui.click(main, R.id.radioButton2);
@@ -78,12 +82,21 @@
         Ui.click(main, R.id.tv_three_more_all);
         Activity more = Ui.open(Ui.next(ReviewShowActivity.class));
         RecyclerView grid = more.findViewById(R.id.rv_review);
+        assertNotNull("ReviewShowActivity has no rv_review grid", grid);
         assertFirst(grid, 0, items.size());
         // The refresh listener is read from SwipeRefreshLayout's private mListener so a refresh
         // can be fired directly, with no swipe gesture.
-        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the refresh can no longer be fired directly", e);
+        }
         field.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field.get(more.findViewById(R.id.swipe_refresh_layout));
+        SwipeRefreshLayout swipe = more.findViewById(R.id.swipe_refresh_layout);
+        assertNotNull("ReviewShowActivity has no swipe_refresh_layout", swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        assertNotNull("no refresh listener is set on swipe_refresh_layout", refresh);
         for (int from : new int[]{10, 20, 0}) { // 30 is short: back to the first page
             refresh.onRefresh();
             assertFirst(grid, from, 10);
@@ -91,23 +104,28 @@
         Ui.row(grid, 1).performClick();
         Intent intent = Ui.next(ReviewItemShowActivity.class);
         // The item screen gets the item's cover under url_key.
-        assertEquals(items.get(1).getCover(), intent.getStringExtra("url_key"));
+        assertEquals("url_key of the item screen opened from grid row 1",
+                items.get(1).getCover(), intent.getStringExtra("url_key"));
         // the cover, then the item's entries: a picture entry, then text entries
         List<DataInfo> entries = VTBStringUtils.getDataItems(more, items.get(1).getCode());
+        assertTrue("item " + items.get(1).getCode() + " needs at least two entries for the detail rows checked below, but has "
+                + entries.size(), entries.size() >= 2);
         RecyclerView detail = Ui.open(intent).findViewById(R.id.rv_review_show_all);
         // One row for the cover plus one per entry of that item.
-        assertEquals(1 + entries.size(), Ui.count(detail));
+        assertEquals("detail row count: the cover plus one per entry", 1 + entries.size(), Ui.count(detail));
         for (int i = 0; i < 3; i++) {
             View row = Ui.row(detail, i);
             // Rows 0 and 1 show the picture card and hide the text; row 2 shows the text instead.
             boolean picture = i < 2;
-            assertEquals(picture, row.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
-            assertEquals(picture, row.findViewById(R.id.iv_dian_text2).getVisibility() == View.GONE);
+            assertEquals("cardView2 visibility in detail row " + i,
+                    picture, row.findViewById(R.id.cardView2).getVisibility() == View.VISIBLE);
+            assertEquals("iv_dian_text2 visibility in detail row " + i,
+                    picture, row.findViewById(R.id.iv_dian_text2).getVisibility() == View.GONE);
         }
         DataInfo text = entries.get(1);
         // Row 0 is the cover, so row 2 shows entries.get(1), its charter and detail joined by a
         // blank line.
-        assertEquals(text.getCharter() + "\n\n" + text.getDetail(),
+        assertEquals("text of detail row 2, from entries[1]", text.getCharter() + "\n\n" + text.getDetail(),
                 ((TextView) Ui.row(detail, 2).findViewById(R.id.iv_dian_text2)).getText().toString());
     }
 
@@ -115,16 +133,26 @@
      * The ViewPager2's first child is its RecyclerView; each page row holds the rv_dian list.
      */
     private static RecyclerView page(ViewGroup pager, int index) {
-        return Ui.row((RecyclerView) pager.getChildAt(0), index).findViewById(R.id.rv_dian);
+        assertNotNull("no vp2_ping pager on screen", pager);
+        View inner = pager.getChildAt(0);
+        assertTrue("vp2_ping's first child should be its RecyclerView but is " + inner, inner instanceof RecyclerView);
+        RecyclerView list = Ui.row((RecyclerView) inner, index).findViewById(R.id.rv_dian);
+        assertNotNull("page " + index + " of vp2_ping holds no rv_dian list", list);
+        return list;
     }
 
     /**
      * Checks both the row count and that row 0 shows the title at items[from]; for example,
      * assertFirst(paged, 30, items.size() - 30) expects the short last batch starting at item 30.
+     * Each failure names the batch start, so a mismatch says which batch was expected.
      */
     private void assertFirst(RecyclerView list, int from, int count) {
-        assertEquals(count, Ui.count(list));
-        String title = ((TextView) Ui.row(list, 0).findViewById(R.id.iv_dian_text)).getText().toString();
-        assertEquals(items.get(from).getTitle(), title);
+        assertNotNull("items must be loaded before assertFirst", items);
+        assertTrue("batch start " + from + " is outside the " + items.size() + " items", from >= 0 && from < items.size());
+        assertEquals("row count of the batch starting at item " + from, count, Ui.count(list));
+        TextView titleView = Ui.row(list, 0).findViewById(R.id.iv_dian_text);
+        assertNotNull("row 0 of the batch starting at item " + from + " has no iv_dian_text", titleView);
+        String title = titleView.getText().toString();
+        assertEquals("title in row 0 of the batch starting at item " + from, items.get(from).getTitle(), title);
     }
 }
